The numeric shape attribute states the same facts in more than one place. The value range behind its default float mapping and default colour ramp is typed separately into each, and one comment inside the float mapping has to describe both. The lookup of the attribute's column on a shape is also written out twice. Someone adjusting one copy can easily leave the other behind, so the two defaults would stop covering the same range. Please have each fact stated once. Every value, weight, float and colour handed out today must stay exactly as it is.

The two defaults are meant to belong together. getDefaultFloatMapping ties 0.0 to 1.0f and 10.0 to 3.0f, and getDefaultColorRamp ties 0.0 to red and 10.0 to green. The numbers 0.0 and 10.0 are the same idea in both methods, a default range for an attribute whose real spread is not consulted, yet each method carries its own literals. Nothing but a comment connects them.

That comment is itself a symptom. It sits inside getDefaultFloatMapping but also explains the colour ramp "below", so a reader who opens getDefaultColorRamp directly finds bare numbers and no explanation. If somebody widens the range to 100.0 in one method, the compiler has no complaint, the comment becomes half wrong, and a map using both defaults scales its floats and its colours over different ranges.

The second repetition is smaller but of the same sort. The loop in listValues calls getAttribute with this.attributeName, and getValue for a Shape calls it again with attributeName. Both mean "the cell of this attribute's column for that shape". I want one private method, columnValue, to say that, so the listing and the single lookup cannot drift onto different columns or different ways of reading them.

For the range I add two private constants, DEFAULT_RANGE_START and DEFAULT_RANGE_END, and move the shared part of the comment up to them. The floats 1.0f and 3.0f and the two colours stay in their own methods, because each is used once and reads best next to the call that uses it. I considered a common helper that fills either mapping, but one is filled through addMapping with floats and the other through addColor with packed colour integers, so a helper would need more machinery than the two lines it replaces.

The tempting further step is to merge the conversion as well, so that listing simply goes through getValue. That would be a change of behaviour. getValue turns a null cell into Double.NaN, while the loop hands null straight to DoubleUtils.asDouble, and the existing comment says this difference is there. I do not know from here what asDouble returns for null, so I must not assume it is NaN. The helper therefore returns the raw Object and leaves both callers to apply their own rule for a missing cell. I also make the comment in listValues name the overload it compares itself with.

Take a shape whose cell is null. Today getValue stores null in value, enters the if and returns NaN; afterwards columnValue returns null and the conditional expression picks NaN. In the listing, null reaches asDouble today and still reaches it afterwards, with weight 1.0. For a cell holding 5, getValue passes that object to asDouble before and after, so the result, presumably 5.0, cannot differ.

The colours deserve a check because I replace new Color(255, 0, 0) with Color.RED and new Color(0, 255, 0) with Color.GREEN. The standard constants have exactly those components and are opaque, so getRGB gives 0xFFFF0000 at 0.0 and 0xFF00FF00 at 10.0 in both forms. Color.GREEN is the pure 255 green, not a darker one, so nothing shifts on screen. The import of java.awt.Color is still needed.

Both default methods go on building a new mapping object on each call. I keep that deliberately: the mappings are filled through add methods, so they are mutable, and a caller that adjusts its copy must not alter what the next caller receives. Sharing only the two primitive numbers carries no such risk. The order of the add calls also stays, start of the range first and end second, in case the mapping classes care about it.

Nothing outside has to move. ShapeFileLayer creates this attribute with its factory, the column name as identifier, itself and the column name again, and the constructor keeps that signature. The constants and the helper are private, so they add nothing to what other classes can call. The early stop in the listing is untouched as well: as soon as addValue answers false, the method returns.

A test should pin the places where a careless merge would show. One shape with a null cell should give NaN from getValue, while the listener should receive whatever asDouble gives for null. A listener that answers false on its first call should be called only once even with several shapes. For the defaults, checking the mapped results at 0.0 and 10.0 against 1.0f, 3.0f, 0xFFFF0000 and 0xFF00FF00 is enough, provided the mapping classes offer a way to read a value back, which still has to be checked.

@@ -19,6 +19,15 @@
 
 public class NumericShapeAttributeImpl extends AbstractAttribute implements NumericShapeAttribute {
 
+	/*
+	 * The two attribute values that both defaults are anchored at: getDefaultFloatMapping ties them
+	 * to a pair of floats, getDefaultColorRamp to a pair of colours. They are stated once so that
+	 * the two defaults always cover the same range. How values between or beyond these points are
+	 * treated is left to the mapping classes.
+	 */
+	private static final double DEFAULT_RANGE_START = 0.0;
+	private static final double DEFAULT_RANGE_END = 10.0;
+
 	private final ShapeFileLayer layer;
 	private final String attributeName;
 	
@@ -31,10 +40,10 @@
 	@Override
 	public void listValues(final NumericValueListener listener) {
 		// Reports each shape's value with weight 1.0 and stops once the listener returns false.
-		// Unlike getValue, a missing value here is passed to asDouble rather than becoming NaN.
+		// Unlike getValue(Shape, float), a missing value here is passed to asDouble rather than
+		// becoming NaN.
 		for (final Shape shp : layer.getShapes().getAllShapes()) {
-			final Object o = shp.getAttribute(this.attributeName);
-			if (!listener.addValue(DoubleUtils.asDouble(o), 1.0)) {
+			if (!listener.addValue(DoubleUtils.asDouble(columnValue(shp)), 1.0)) {
 				return;
 			}
 		}
@@ -47,20 +56,19 @@
 
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
-		// The defaults tie 0.0 to 1.0f and 10.0 to 3.0f, and in the colour ramp below tie 0.0 to
-		// red and 10.0 to green. How values between or beyond these points are treated is left to
-		// the mapping classes.
+		// From 1.0f at the start of the default range to 3.0f at its end.
 		NumericFloatMapping mapping = new NumericFloatMapping();
-		mapping.addMapping(0.0, 1.0f);
-		mapping.addMapping(10.0, 3.0f);
+		mapping.addMapping(DEFAULT_RANGE_START, 1.0f);
+		mapping.addMapping(DEFAULT_RANGE_END, 3.0f);
 		return mapping;
 	}
 
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
+		// From red at the start of the default range to green at its end.
 		NumericColorMapping mapping = new NumericColorMapping();
-		mapping.addColor(0.0, new Color(255, 0, 0).getRGB());
-		mapping.addColor(10.0, new Color(0, 255, 0).getRGB());
+		mapping.addColor(DEFAULT_RANGE_START, Color.RED.getRGB());
+		mapping.addColor(DEFAULT_RANGE_END, Color.GREEN.getRGB());
 		return mapping;
 	}
 
@@ -76,12 +84,18 @@
 
 	@Override
 	public double getValue(final Shape shape, final float time) {
-		Object value = shape.getAttribute(attributeName);
+		final Object value = columnValue(shape);
 		// A missing value becomes NaN so that it can be told apart from a real zero.
-		if (value == null) {
-			return Double.NaN;
-		}
-		return DoubleUtils.asDouble(value);
+		return value == null ? Double.NaN : DoubleUtils.asDouble(value);
+	}
+
+	/**
+	 * Reads this attribute's column from the given shape, without any conversion. The result is
+	 * null if the shape has no value there; what a missing value means is up to the caller, since
+	 * listValues and getValue(Shape, float) treat it differently.
+	 */
+	private Object columnValue(final Shape shape) {
+		return shape.getAttribute(attributeName);
 	}
 
 	@Override
